The coupon list never reliably finishes a load. When a response arrives, the loading GIF stays on screen and a pull-to-refresh spinner keeps turning, because nothing in the success path dismisses them. The handler also reads the shared list and offset fields when it runs, not the values of the response that posted it. So a quick second response or a change of offset can put a page at the wrong position or report the wrong count to the footer. A failed request has no way to end the loading state at all. Each response should be applied at the offset it was requested for, and both indicators should close whatever the outcome.

Today requestSuccess parses the response, stores the result in hot_coupon_list and posts a bare message 0 built with new Message(). The message carries nothing. When case 0 runs, it reads hot_coupon_list and skip from the fields, hands them to adapter.setHotCoupon_list and schedules an empty message 3 for 500 ms later. Case 3 then reads the same two fields again to call lfooterHelper.updateUI. Neither the handler nor requestSuccess touches home_progressbar_layout or the swipe-refresh layout. Case 2 can hide the progress layout, but nothing in the success path sends message 2.

That gives three separate weaknesses. The first is visible straight away: init_Home_ListView makes the GIF layout VISIBLE through init_ProgressBar, and the success path never hides it again. The second is the swipe spinner. It is wired to this object as the OnRefreshListener, but nothing here ever calls setRefreshing(false). The subclass overrides onRefresh and probably starts a request from it, so the spinner is probably left turning once that request completes. The third is the timing of the field reads.

The timing problem comes from the handler reading state that is not its own. Say the first response belongs to skip 0 and holds 10 coupons, and a second response for skip 10 holding 7 coupons arrives within 500 ms. Under the present lines, message 3 from the first page runs after hot_coupon_list has been replaced. It calls updateUI(10, 7), and so does the second message 3. The footer never hears about the first page with its own values. Worse, if skip moves between the requestSuccess call and the moment case 0 runs, adapter.setHotCoupon_list receives the old page at the new offset. The subclass reacts to scrolling near the bottom, so it probably does move skip.

The fix for the timing problem is to make each message carry its own page. In requestSuccess I take the parsed list into a local. I still assign it to hot_coupon_list, because that field is protected and the subclass may read it. Then I build the message with obtainMessage(what, arg1, arg2, obj): arg1 is the skip at the time the response is handed over and obj is the list. Case 0 takes both from the message, never from the fields. It then schedules the footer update with the same two values, so the update that runs 500 ms later is tied to that page. With the example above, the first page now gives updateUI(0, 10) and the second gives updateUI(10, 7), each applied at its own offset.

I could instead have changed case 3 to read arg1 and arg2. But the handler is protected and its message codes form a small protocol that the subclass may use, probably with sendEmptyMessage(3). An empty message 3 would then report (0, 0) instead of the current fields. So message 3 stays exactly as it is, reading the fields and treating a null list as 0 items. The per-page footer update gets a new code, 4, that reads arg1 and arg2. Codes 1 and 2 also keep their meaning. I give all the codes named protected constants so the switch reads clearly and the subclass can refer to them. The values stay 0 to 3 for the existing cases, so any literal numbers used elsewhere still work. The 500 ms delay becomes a constant as well, with the same value.

For the indicators I add a finishLoading method that case 0 calls after handing the page to the adapter. It hides the GIF layout using the same hideProgressBar(null, home_progressbar_layout) call that case 2 already makes. It then asks swipHelper.getSwipeRefreshLayout() whether it is refreshing and clears the flag if so. isRefreshing and setRefreshing belong to the support library's SwipeRefreshLayout, which is already imported and already used here for setOnRefreshListener. Calling hideProgressBar on every page is probably harmless, since it presumably only changes visibility. I make finishLoading protected so the subclass can end its own special cases the same way.

I call the method directly instead of posting message 2. Case 0 already runs on the handler's thread, so a second hop through the queue would only delay hiding the GIF by a frame and add ordering for no gain. Message 2 keeps working for anyone who sends it.

A failed request is the other case the class cannot handle today. If the network call fails, the subclass has nothing in this class to call, so the GIF and the spinner stay up forever. I add a public requestFailure() that posts code 5 with the current skip in arg1. Its case calls finishLoading and schedules the per-page footer update with 0 items. That matches how a null parsed list is already reported to the footer, so the footer sees a failure the same way it sees an empty parse. requestFailure leaves the adapter alone, so rows that are already loaded stay on screen. The subclass still has to call it from its error path. Until it does, behaviour on failure is unchanged.

Thread handling stays as the existing comment describes. Parsing still happens on the caller's thread, and the adapter and views are only touched inside handleMessage. Sending through obtainMessage and sendToTarget only reuses pooled messages. Reading skip on the caller's thread in requestFailure and requestSuccess is the same kind of access as the write requestSuccess already does on hot_coupon_list. The value is captured once and carried from there.

The cast of msg.obj back to List<Coupon> is unchecked. I mark handleMessage with @SuppressWarnings("unchecked") instead of leaving a compiler warning. Only requestSuccess ever puts an object on code 0, so the cast is safe. I wrap the case 0 body in braces so its local variable does not leak across the other labels. A null page is still passed to setHotCoupon_list, just as a null hot_coupon_list is passed today, and it is counted as 0 for the footer.

Some comments have to change with this. The header comment says the handler applies the list at offset skip and then updates the footer with skip and the list size. It now has to say that both values come from the posted message, that the indicators are dismissed, and that requestFailure exists. The javadoc over the handler lists the message codes and must gain 4 and 5 and say that 0 chains 4, not 3. The inline comment on case 3 about null lists stays true.

A test should post two requestSuccess calls back to back, with skip 0 and 10 lists of sizes 10 and 7. Running the looper past 500 ms, it should check that updateUI is called with (0, 10) and then (10, 7), and that setHotCoupon_list gets each list at its own offset even if skip is changed before the looper runs. It should also check that after a success or a requestFailure the progress layout is hidden and the swipe layout is no longer refreshing. After a failure at skip 10 the footer should get (10, 0) and the adapter should not be called. Finally, an empty message 3 should still report the field values, so older senders keep their behaviour.

@@ -1,10 +1,13 @@
 /*
  * Drives a coupon ListView inside an Activity, and init_Home_ListView must run before any data
  * arrives. That method wires up the list, a hidden footer that can't be selected, the
- * swipe-refresh layout and a loading GIF. requestSuccess parses the response into hot_coupon_list
- * and posts message 0 to listviewhandler. The handler hands the list to the adapter at offset skip
- * and, 500 ms later, updates the footer with skip and the list size. Tapping an item opens the
- * coupon details screen with the tapped Coupon and the Intent given at construction.
+ * swipe-refresh layout and a loading GIF. requestSuccess parses the response, stores it in
+ * hot_coupon_list and posts message 0 to listviewhandler carrying the parsed list and the skip it
+ * was handed over at. The handler hands that list to the adapter at that offset, dismisses the
+ * loading GIF and the refresh spinner and, 500 ms later, updates the footer with the same offset
+ * and list size. requestFailure ends a request without data the same way, reporting 0 items to the
+ * footer. Tapping an item opens the coupon details screen with the tapped Coupon and the Intent
+ * given at construction.
  */
 package com.pelvevex.quickquan.view;
 
@@ -49,6 +52,19 @@
 	protected Home_Listview_Adapter adapter;
 	protected SwipRefreshHelper swipHelper;
 	protected ListViewFooterHelper lfooterHelper;
+	
+	/** Applies a loaded page; arg1 holds the skip it belongs to and obj the parsed list. */
+	protected static final int MSG_PAGE_LOADED = 0;
+	protected static final int MSG_REFRESH_ADAPTER = 1;
+	protected static final int MSG_HIDE_PROGRESS = 2;
+	/** Refreshes the footer from the skip and hot_coupon_list fields. */
+	protected static final int MSG_UPDATE_FOOTER = 3;
+	/** Refreshes the footer for one page; arg1 holds its skip and arg2 its item count. */
+	protected static final int MSG_PAGE_FOOTER = 4;
+	/** Ends a request that produced no data; arg1 holds the skip it belongs to. */
+	protected static final int MSG_PAGE_FAILED = 5;
+	
+	private static final long FOOTER_UPDATE_DELAY_MS = 500;
 	
 	public CouponListView(Activity activity, Context context, Intent get_intent) {
 		this.activity = activity;
@@ -116,12 +132,23 @@
 	}
 
 	public void requestSuccess(ReturnJsonData returnJsonData) {
-		hot_coupon_list = getCoupons(returnJsonData);
-		Message message = new Message();
-		message.what = 0;
+		List<Coupon> page = getCoupons(returnJsonData);
+		hot_coupon_list = page;
+		// The page and the skip it belongs to travel with the message, so a later response or a
+		// change of skip before the handler runs can't pair this list with another offset.
+		Message message = listviewhandler.obtainMessage(MSG_PAGE_LOADED, skip, 0, page);
 		// Parsing happens on the caller's thread; the adapter update is posted to listviewhandler,
 		// which runs on the Looper of the thread that created this object.
 		listviewhandler.sendMessage(message);
+	}
+
+	/**
+	 * Ends a request that produced no data: the loading GIF and the refresh spinner are dismissed,
+	 * the rows already in the adapter stay, and the footer is told the page at the current skip
+	 * brought 0 items, as it is for a null parsed list.
+	 */
+	public void requestFailure() {
+		listviewhandler.obtainMessage(MSG_PAGE_FAILED, skip, 0).sendToTarget();
 	}
 
 	private List<Coupon> getCoupons(ReturnJsonData returnJsonData) {
@@ -131,25 +158,55 @@
 	}
 
 	/**
-	 * Message 0 applies loaded data and chains message 3; 1 refreshes the adapter, 2 hides the
-	 * loading layout and 3 refreshes the footer.
+	 * Dismisses both loading indicators once a request has ended, whatever its outcome: the GIF
+	 * shown by init_ProgressBar and the swipe-refresh spinner if a pull started the request.
+	 */
+	protected void finishLoading() {
+		hideProgressBar(null, home_progressbar_layout);
+		SwipeRefreshLayout swipeLayout = swipHelper.getSwipeRefreshLayout();
+		if (swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
+	private void sendPageFooterDelayed(int pageSkip, int pageSize) {
+		Message footer = listviewhandler.obtainMessage(MSG_PAGE_FOOTER, pageSkip, pageSize);
+		listviewhandler.sendMessageDelayed(footer, FOOTER_UPDATE_DELAY_MS);
+	}
+
+	/**
+	 * Message 0 applies the page carried in the message, dismisses the loading indicators and
+	 * chains message 4; 1 refreshes the adapter, 2 hides the loading layout, 3 refreshes the footer
+	 * from the fields, 4 refreshes it for one page and 5 ends a failed request.
 	 */
 	protected Handler listviewhandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 0:
-				adapter.setHotCoupon_list(skip, hot_coupon_list);
-				listviewhandler.sendEmptyMessageDelayed(3, 500);
-				break;
-			case 1:
+			case MSG_PAGE_LOADED: {
+				List<Coupon> page = (List<Coupon>) msg.obj;
+				adapter.setHotCoupon_list(msg.arg1, page);
+				finishLoading();
+				// A null parsed list is reported to the footer as 0 items.
+				sendPageFooterDelayed(msg.arg1, page != null ? page.size() : 0);
+				break;
+			}
+			case MSG_REFRESH_ADAPTER:
 				adapter.notifyDataSetChanged();
 				break;
-			case 2:
+			case MSG_HIDE_PROGRESS:
 				hideProgressBar(null,home_progressbar_layout);
 				break;
-			case 3:
+			case MSG_UPDATE_FOOTER:
 				// A null parsed list is reported to the footer as 0 items.
 				lfooterHelper.updateUI(skip,hot_coupon_list != null ? hot_coupon_list.size() :0 );
+				break;
+			case MSG_PAGE_FOOTER:
+				lfooterHelper.updateUI(msg.arg1, msg.arg2);
+				break;
+			case MSG_PAGE_FAILED:
+				finishLoading();
+				sendPageFooterDelayed(msg.arg1, 0);
 				break;
 			}
 			super.handleMessage(msg);
